When a name is rejected for an invalid character or for being all digits, the error text always describes the strictest rules, even where lower case letters or '-' are accepted. The text should reflect what that kind of name really allows, so users can correct it.

The character check in validateName depends on two flags. With allowColumnPrefix set, '-' is appended to allowableChars, and with allowLowerCaseLetters set, any letter or digit passes. The error texts ignore both: the invalid character message always offers A-Z, 0-9 and £,$,@,#,?,_, and the numeric name message always asks for an alpha character A-Z or a special character. The check itself is right; what it tells the user is wrong whenever a flag relaxes the rules.

Take "A-B*" with allowColumnPrefix true and lower case disallowed. The loop accepts 'A', '-' and 'B' and stops at '*', yet the message lists the special characters as £,$,@,#,?,_ and so suggests that '-' is at fault too. The new text ends in £,$,@,#,?,_,- instead. Likewise "my!name" with lower case allowed fails only on '!', but today's text speaks of A-Z alone; it becomes A-Z, a-z.

I keep the wording beside allowableChars, so that '-' enters the accepted set and the text under the same condition. Printing allowableChars directly would be shorter, but it would lose the commas and alter the text for strict callers. With both flags false the strings come out exactly as now. SharedTextAssistant and StyleSheetAssistant pass false for both, so their messages do not move. The final period still closes the sentence straight after the last character, as it does today.

The numeric message needs the letter range as well: "123" with lower case allowed and numeric names disallowed should mention a-z. I deliberately leave '-' out there, because a name like "-12" is probably treated as an integer by isStringAnInteger, and suggesting '-' as a remedy would mislead. Tests should pin the full invalid character text for each of the four flag combinations, plus the numeric text with lower case on and off. They should also confirm that the same names are accepted and rejected as before, since only the wording changes.

@@ -183,22 +183,27 @@
 
         //default allowable characters are: £ $ @ # ? _ .
         String allowableChars = "\u00a3$@#?_.";
-        // '-' is accepted only when column prefixes are allowed.
+        // Wording for the error messages, kept in step with the characters accepted below.
+        String alphaCharsTxt = allowLowerCaseLetters ? "A-Z, a-z" : "A-Z";
+        String specialCharsTxt = "\u00a3,$,@,#,?,_";
+        // '-' is accepted, and named in the error message, only when column prefixes are allowed.
         if (allowColumnPrefix) {
             allowableChars += "-";
+            specialCharsTxt += ",-";
         }
         // Check invalid characters
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             // With lower case disallowed only upper case letters, digits and the listed characters
             // pass, so "myField" fails unless it has been cleaned first.
+            // Any change to these rules must also be made to the wording set up above.
             boolean isValid = (allowLowerCaseLetters && Character.isLetterOrDigit(c)) ||
                 (!allowLowerCaseLetters && (Character.isUpperCase(c) || Character.isDigit(c))) ||
                 (allowableChars.indexOf(c) != -1);
 
             if (!isValid) {
-                throw new FormException(typeErrorTxt + " can contain only alpha characters A-Z, numbers 0-9" +
-                                           " and special characters \u00a3,$,@,#,?,_.");
+                throw new FormException(typeErrorTxt + " can contain only alpha characters " + alphaCharsTxt +
+                                           ", numbers 0-9 and special characters " + specialCharsTxt + ".");
             }
         }
 
@@ -216,8 +221,10 @@
             // Checked last, so a name such as "123" reaches this only after passing every other
             // rule.
             if (StringUtil.isStringAnInteger(name)) {
+                // '-' is not suggested here, as a leading '-' may still leave the name a number.
                 throw new FormException(typeErrorTxt + " cannot be a number. It must contain at least one " +
-                                           "alpha character A-Z or special character \u00a3,$,@,#,?,_.");
+                                           "alpha character " + alphaCharsTxt +
+                                           " or special character \u00a3,$,@,#,?,_.");
             }
         }
     }
